The pick-point map always opens on the default town. `selectedTownId()` and `selectedTownName()` return that town for everyone, and the app has nowhere to keep another choice, so a customer elsewhere has to find their town again each time.

Let the app remember a chosen town and have both functions return it. Until a usable town (one with a non-blank code) is chosen, they must return the default town as today. The choice must be forgotten when the country changes or the profile state is cleared. Screens must be able to read the current town and observe changes to it.

Despite their names, `selectedTownId()` and `selectedTownName()` select nothing. Each reads a field of `defaultTown`, and the comment above them says plainly that the map opens on the default town. No setter for a town stands next to the neighbouring setters, and `Names` ends at `MAX_COUNT` with no town key near it. `AlertSelectionTypePresenterImpl` passes both functions as arguments, so whatever they return is what that presenter works with.

The least disruptive approach is to keep the two functions with their present signatures and put a stored value behind them. I add a `selectedTown` property that reads a `Town` object under a new key and falls back to `defaultTown`. The functions then return `selectedTown.code` and `selectedTown.name`. The presenter needs no change, and an installation that has never stored a town gets the same two strings as before.

I could store the code and the name as two separate strings, since those are the only two fields the functions expose. Two keys can drift apart, though: a subscriber reacting to the first write could see the new code with the old name. A single object avoids that, and `putObject` already does this job for `Country`. `Town` is probably handled by that helper as readily as the other model classes, but a round trip through storage is worth checking because `Town` has apparently not been stored here before.

The setter accepts null, meaning a return to the default town. It also treats a town with a blank code as null. Without that rule, a town with the code "" and the name "Казань" would make `selectedTownId()` return an empty string, which can hardly identify a town, while the name still looked right. Checking in the setter keeps the stored value usable, so the getter needs only the fallback for a missing object.

Take a concrete case. A user picks a town with the code "200" and the name "Казань". Under the present lines there is nowhere to put it, and `selectedTownId()` still returns `defaultTown.code`. Under the new lines, after `setSelectedTown` the functions return "200" and "Казань", and they keep doing so on later reads because the object is in the preferences. After `setSelectedTown(null)` they return the default town's code and name again.

The country needs care, because a town belongs to one. `setCountry` is currently a bare `putObject`, so a stored town would survive a move to another country and the map would open in the old one. I therefore drop the town inside `setCountry` when the country really changes. Leaving this to each caller of `setCountry` would be easy to forget. The fallback after such a change is still the single `defaultTown`, whichever country is chosen. That is today's behaviour, and a default per country would be a separate feature.

What counts as a change matters here. `setCountry` may well be called again with fresher contents for the same country, and losing the town then would look like a bug. I compare `isocode` ignoring case instead of comparing whole objects. With "RU" stored, a new `Country` whose code is "ru" keeps the town "200", whereas one whose code is "KZ" drops it, and `selectedTownId()` goes back to the default code.

There is one trap in reading the previous country. The comment on `country` says that it throws if `COUNTRY_ID` is missing and that `initDefaults` stores the default on the first run. That store presumably goes through `setCountry`, so using `country` there would fail at the very moment the first value is being written. I read the object directly and compare only when it is non-null. On a first run there is then no comparison and no town to drop, just the write that happens today.

Order matters too. If the new country were written first, anyone notified of that write could ask for the town and still get the one from the old country. Dropping the town before writing the country closes that gap. A subscriber to town changes may for a moment see the default town while the old country is still stored, which is harmless, because the default town is a valid answer at any time.

Clearing the profile state should also forget the town. `clearProfileState` already resets the user, the password, the org unit and the store id. The chosen town is the same kind of personal choice, and the next person to sign in on the device should not start from someone else's town. I add `setSelectedTown(null)` right after `setStoreId(null)`. The new key goes at the end of `Names`, so the existing constants keep their names and their order.

An open screen also needs to learn about a new choice, so I add `selectedTownChanges`, built like the other listener-based streams in this object: register on subscription, unregister in `setCancellable`. It emits the `Town` itself instead of `true`, because the reset case is then already resolved: when the stored town is dropped, subscribers receive `defaultTown` and need no null handling. It emits nothing on subscription, so a screen reads `selectedTown` for its starting value. I do not share the listener, since several simultaneous subscribers seem unlikely.

Tests should pin down the fallback first: with nothing stored, both functions return the default town's values. Then a stored town should come back with both its code and its name, and a null or blank-code town should bring the default back. For the country, a test should cover the first write with nothing stored, a repeat of the same `isocode` in different case that keeps the town, and a different `isocode` that drops it. `clearProfileState` should drop it as well. Finally, a subscriber to `selectedTownChanges` should receive the chosen town, then the default town after a reset, and nothing once disposed.

@@ -113,7 +113,20 @@
 
   fun setComposeEnabled(value: Boolean) { putBoolean(Names.COMPOSE_ENABLED, value) }
 
-  fun setCountry(value: Country) { putObject(Names.COUNTRY_ID, value) }
+  /**
+   * Moving to a country with another isocode drops the selected town, which belongs to the old
+   * country. Storing the same country again with newer contents keeps it. The town is dropped
+   * first, so a countryIdChanges subscriber never reads the old country's town.
+   */
+  fun setCountry(value: Country) {
+    // Read without the assertion in country, because initDefaults calls this before any country is
+    // stored.
+    val previous = getObject(Names.COUNTRY_ID, Country::class.java)
+    if (previous != null && !previous.isocode.equals(value.isocode, ignoreCase = true)) {
+      setSelectedTown(null)
+    }
+    putObject(Names.COUNTRY_ID, value)
+  }
 
   fun setFirstRun(value: Boolean) { putBoolean(Names.FIRST_RUN, value) }
 
@@ -130,6 +143,14 @@
   fun setBaseStore(value: String) { putString(Names.BASE_STORE, value) }
 
   fun setStoreId(value: String?) { putString(Names.STORE_ID, value) }
+
+  /**
+   * Null returns to the default town. A town with a blank code is stored as null too, because
+   * selectedTownId would have nothing useful to return for it.
+   */
+  fun setSelectedTown(value: Town?) {
+    putObject(Names.SELECTED_TOWN, value?.takeIf { it.code.isNotBlank() })
+  }
 
   fun setLayerBaseUrl(value: String) { putString(Names.LAYER_BASE_URL, value) }
 
@@ -175,6 +196,7 @@
     setUserPassword(null)
     setOrgUnit(null)
     setStoreId(null)
+    setSelectedTown(null)
     setMessageHelper(null)
     setNextPriceMode(false)
   }
@@ -443,9 +465,19 @@
 
   val googleAdId: String? get() = getStringOrDefault(Names.GOOGLE_AD_ID, null)
 
-  /** The town that the pick-point map opens: the default town. */
-  fun selectedTownId(): String = defaultTown.code
-  fun selectedTownName(): String = defaultTown.name
+  /**
+   * The town last stored through setSelectedTown, or the default town when there is none. Example:
+   * after a town with the code "200" is stored, selectedTownId returns "200". After
+   * setSelectedTown(null) it returns the default town's code again.
+   */
+  val selectedTown: Town
+    get() = getObject(Names.SELECTED_TOWN, Town::class.java) ?: defaultTown
+
+  /**
+   * The code and name of the town that the pick-point map opens, both taken from selectedTown.
+   */
+  fun selectedTownId(): String = selectedTown.code
+  fun selectedTownName(): String = selectedTown.name
 
   /**
    * Throws if COUNTRY_ID is missing. initDefaults stores DEFAULT_COUNTRY on the first run so this
@@ -665,7 +697,8 @@
     UTM_PARAMS,
     COMPOSE_ENABLED,
     CURRENT_THEME,
-    MAX_COUNT
+    MAX_COUNT,
+    SELECTED_TOWN
   }
 
   private const val USER_PASSWORD_KEY = "com.zaldelin.key1"
@@ -809,6 +842,24 @@
     getPreferences()!!.registerOnSharedPreferenceChangeListener(prefsListener)
   }
 
+  /**
+   * Emits the town now in effect whenever SELECTED_TOWN changes, so dropping the stored town emits
+   * the default one. Nothing is emitted on subscription; read selectedTown for the starting value.
+   */
+  val selectedTownChanges: Observable<Town> = Observable.create<Town> { emitter ->
+    val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == Names.SELECTED_TOWN.toString()) {
+        emitter.onNext(selectedTown)
+      }
+    }
+
+    emitter.setCancellable {
+      getPreferences()!!.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    getPreferences()!!.registerOnSharedPreferenceChangeListener(prefsListener)
+  }
+
   fun getConfigUpdate(): ConfigUpdate? {
     return getObject(Names.CONFIG_UPDATE, ConfigUpdate::class.java)
   }
